The lecture video list can only be narrowed by chapter, so finding one lecture in a long chapter means scrolling through every card. The screen needs a way to also narrow the shown videos by words in their titles, ignoring case, while keeping the chapter choice.

Today `shown()` works out the visible videos purely from `chapterId`. It collects the videos whose chapter id equals it, and falls back to the whole list when none match. `getItemCount`, `onBindViewHolder` and the click handler all go through `shown()`, so it is the one place where narrowing belongs. The `Filter` is already taken: its char sequence is the chapter id that the activity passes, `""` for the first spinner entry and a chapter name otherwise. Reusing that channel for a title search would break that contract, so the title search needs its own entry point.

I will add a `query` field kept in lower case, and a public `setQuery(String)` that normalises it and calls `notifyDataSetChanged()`. A null or blank argument becomes `""`. After the chapter step, `shown()` keeps only the videos whose title contains the query. I do not route the query through a second `Filter` subclass, because the existing filter runs asynchronously and a plain setter is simpler for a search box to call on every keystroke. Lower-casing uses `Locale.getDefault()`, the same locale the date formatting already uses.

There is one deliberate difference from the chapter step. A query that matches nothing yields an empty list rather than falling back to everything, because an empty result is the honest answer to a search. The chapter fallback exists for a refilled list of another subject, and a search has no such case. Videos with a null title never match a non-empty query. The list handed to the player comes from `shown()`, so "videolist" and "position" stay consistent with what is on screen. `getDate`, the constructors and the filter keep their behaviour, so the activity and the subclass need no change.

Take a list holding "Sorting basics" in chapter c1 and "Graph search" in c2, with no chapter chosen. Today both are shown. With `setQuery("SORT")` only "Sorting basics" is shown. With chapter c2 chosen and the same query, the list is empty. A test should pin down case-insensitivity, the clearing effect of null, and that an unmatched query gives zero items.

@@ -34,6 +34,8 @@
      */
     private List<PelrariaVideo> videos;
     private String chapterId = "";
+    /** Lower-case text the titles shown must contain; "" shows every title. */
+    private String query = "";
     /** The screen a tapped video plays in. */
     private Class<?> player;
 
@@ -57,9 +59,16 @@
         }
     }
 
+    /** Narrows the shown videos to titles containing the given text, ignoring case; null or blank clears it. */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     /**
      * The videos of the chosen chapter, worked out from the current list; with no chapter chosen,
      * or none of the list in it (a refilled list of another subject), the whole list.
+     * With a query set, only those whose title contains it, which may be none.
      */
     private List<PelrariaVideo> shown() {
         List<PelrariaVideo> filtered = new ArrayList<>();
@@ -68,7 +77,16 @@
                 filtered.add(video);
             }
         }
-        return filtered.isEmpty() ? videos : filtered;
+        List<PelrariaVideo> chapter = filtered.isEmpty() ? videos : filtered;
+        if (query.isEmpty()) return chapter;
+        List<PelrariaVideo> matching = new ArrayList<>();
+        for (PelrariaVideo video : chapter) {
+            String title = video.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching.add(video);
+            }
+        }
+        return matching;
     }
 
     @Override
